Article titles in the circle card are always cut after 10 characters. Some screens, such as the article detail view or wider layouts, have room for the full title, and other places may want a shorter cut. Each use of the card should be able to set its own title length limit, including no limit at all. When nothing is set, today's 10-character behaviour must stay as it is.

Right now `setArticalTItle` compares `title.length()` with a hard-coded 10. Longer titles become `title.substring(0, 10) + "..."`, and the result is always wrapped in 《》. The view cannot be told anything else. In detail mode `setArticalContent` already lifts the body's line cap, but the title is still cut even though there is room for it. The 10 is a layout choice written as a literal. A caller that wants a different cut can only truncate the string itself before passing it in, and the view would then add its own "..." on top.

I'll keep the limit in a field that defaults to a public constant of 10, so existing callers see exactly what they see today. A setter changes the limit, and a value of 0 or less means the title is never cut. I considered a second parameter on `setArticalTItle`. That would scatter the number across every call site, and a view setting fits better with how this card is configured. An XML attribute would also be nice, but it needs a styleable declaration in the resources, so a setter is the smallest step for now.

Callers may set the limit after the title has already been set. A reused item may also get a new limit while showing an old title. So the view remembers the last raw title it was given, and the setter redraws it when one exists. Without this, changing the limit would only take effect on the next `setArticalTItle` call, which is easy to get wrong. The remembered value is the raw title, not the text shown with 《》, so the redraw cuts the original again and never the already-shortened string.

On edge cases: I turn a non-positive limit into `Integer.MAX_VALUE` instead of short-circuiting the check. That way `title.length()` is still evaluated and a null title still throws, as the existing comment says. If the setter ran the check first and skipped it, a null title would quietly render as 《null》. A title exactly as long as the limit stays whole, because the comparison is still a strict `>`. I need to update the comment in `setArticalTItle`, since it now talks about a fixed 10. A test should pin down four things: the default result for a 12-character title, a custom limit, a limit of 0, and that calling the setter after the title redraws the view.

Worked examples: with "abcdefghijkl" (12 chars) and no setter call, both the old and new code show 《abcdefghij...》. After `setMaxTitleLength(5)` the new code shows 《abcde...》. After `setMaxTitleLength(0)` it shows 《abcdefghijkl》, which the old code could never produce. A 5-character title "abcde" with a limit of 5 is shown whole as 《abcde》.

@@ -38,6 +38,18 @@
     private TextView tvArticalTitle;
     private TextView tvArticalContent;
     private TextView tvTranspondContent;
+    /**
+     * Title length limit used until setMaxTitleLength is called.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    /**
+     * Longest title kept whole before it is cut and "..." appended. 0 or less means never cut.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * The last raw title passed to setArticalTItle, kept so a new limit can redraw it.
+     */
+    private String articalTitle;
 
     public ESCircleArticalLayout(Context context) {
         super(context);
@@ -62,15 +74,30 @@
     }
 
     /**
+     * 设置标题最大长度
+     * Titles longer than maxLength are cut to maxLength chars plus "...". Pass 0 or less to show
+     * titles whole. A title already set is redrawn with the new limit.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.maxTitleLength = maxLength;
+        if (articalTitle != null) {
+            setArticalTItle(articalTitle);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setArticalTItle(String title) {
+        articalTitle = title;
         String s = title;
-        // Titles longer than 10 chars are cut to 10 plus "...". For example, "abcdefghijkl" (12)
-        // is shown as 《abcdefghij...》, while a title of exactly 10 chars is kept whole. A null
+        // Titles longer than maxTitleLength (10 by default) are cut to that many chars plus "...".
+        // With the default, "abcdefghijkl" (12) is shown as 《abcdefghij...》, while a title of
+        // exactly 10 chars is kept whole. A limit of 0 or less keeps every title whole. A null
         // title throws here.
-        if (title.length() > 10) {
-            s = title.substring(0, 10) + "...";
+        int limit = maxTitleLength > 0 ? maxTitleLength : Integer.MAX_VALUE;
+        if (title.length() > limit) {
+            s = title.substring(0, limit) + "...";
         }
         tvArticalTitle.setText("《" + s + "》");
     }
